The floating call window's timer loses time. It adds exactly one second per scheduled tick, so any lateness in the main thread, and any stretch the device sleeps, never reaches the call time. Hiding the window also throws away whatever part of a second has passed since the last tick, so a call that flips between screen and window falls behind. The count should follow the real time that passes, including sleep. Stopping should credit the time passed so far. The shown seconds should also turn over when the call time actually reaches a whole second.

Today the count is driven by a Runnable posted with `handler.postDelayed(this, TICK_MILLIS)`. Each time it runs it does `callTime.addAndGet(TICK_MILLIS)` and repeats. The call time therefore grows by the number of ticks that fired times 1000 ms. It does not equal the time that passed. `postDelayed` measures against uptime, which pauses while the device is in deep sleep. The tick also fires late whenever the main looper is busy. Every late millisecond is simply lost, and nothing ever catches up.

The second loss is at the edges. `run()` schedules the first tick a full `TICK_MILLIS` later. `stop()` just removes the callback. If the window is hidden 700 ms after the last tick, those 700 ms vanish. The next `run()` then waits a whole second before adding anything. The activity hands the same `AtomicLong` back and forth with this window, calling `stop()` and `run()` on it. So each switch can cost up to almost a second, and these losses add up over a long call.

I want to measure passed time against `SystemClock.elapsedRealtime()`, which keeps counting through sleep and is monotonic. I will keep one field, `creditedUntil`, holding the realtime up to which the call time has already been credited. A small private `credit()` reads the clock, adds the difference to `callTime` and moves `creditedUntil` forward. `run()` sets `creditedUntil` to now. Each tick calls `credit()` before `showTime()`. `stop()` calls `credit()` while still running, before it removes the callback. No passed time is then dropped at either edge.

I could compute the call time as a fixed base plus realtime since `run()` and `set` it on the atomic. I prefer adding deltas. The `AtomicLong` is shared, and while the window is hidden the activity probably advances or adjusts it on its own. Adding only what passed since my last credit leaves any outside change in place instead of overwriting it. `set` would also tie the whole value to one snapshot taken at `run()`.

Scheduling changes too. Once the amount added no longer equals the delay, a fixed 1000 ms delay makes the text turn over at an arbitrary point inside each second. A new `delayToNextSecond()` returns `TICK_MILLIS - callTime % TICK_MILLIS`, so the next tick lands where the call time reaches its next whole second. The handler never fires before the delay in uptime, and realtime advances at least as fast as uptime. After `credit()` the call time is therefore at or past that boundary, and `showTime()` shows the new second. When the remainder is exactly zero the delay is a full second, which is right. I also fold a negative remainder back into range. No caller should pass a negative time, but `%` on a negative long would otherwise give a delay above a second.

Here is an example. Say the shared time is 65,400 ms when `run()` is called. Today the first tick comes 1000 ms later and shows 66,400, which reads 01:06. If `stop()` follows 700 ms after that, the value stays 66,400 although 1,700 ms have passed. With the new lines the first tick is due 600 ms after `run()`. It credits about 600 ms, lands on roughly 66,000 and shows 01:06 right as the second is reached. The next tick is due about 1000 ms later. Stopping 1,100 ms after `run()` leaves about 66,500 in the atomic, and the call time matches the realtime that passed.

For a sleep case, suppose the device sleeps ten seconds between ticks. Today the count gains at most one second, from the one late tick. Now the first tick after wake credits the full ten-plus seconds and jumps the display forward. The next delay is again measured to the following whole second.

There are some edge cases. `stop()` called twice, or called before any `run()`, credits nothing, because `credit()` is only called while `running` is true. `run()` called while already running stays a no-op, as the existing guard returns early. That matters now because resetting `creditedUntil` there would drop time. The tick also returns at once if `running` is false. Removing the callback in `stop()` should already prevent that case, but a tick re-posting itself after stop would otherwise add time to a count that is meant to be stopped. All of this probably runs on the main looper, since the handler is built on `Looper.getMainLooper()` and the activity drives `run()`/`stop()`. So the plain `creditedUntil` field needs no extra synchronisation. Only `callTime` is shared beyond this object, and it stays atomic. A negative delta cannot come from a monotonic clock, but I skip it anyway rather than subtract.

Callers keep the same constructor, `run()`, `stop()`, `showTime()` and `getTag()`. One difference can be noticed: after `stop()` the shared call time is up to just under a second higher than before, because the partial second is now credited. During the running period it is also larger whenever ticks were late or the device slept. That is exactly the intent. The class comment's "one second per tick" becomes false, so I rewrite it, and I extend `stop()`'s comment to say it credits first. The new import of `android.os.SystemClock` is needed for the clock.

A test should pin a few things down. A run/stop pair credits the realtime between them, not a multiple of 1000. The first tick after `run()` is scheduled for the next whole second of the call time, which is 600 ms for a start at 65,400. A tick that fires late still leaves the call time equal to start plus realtime passed. Repeated `stop()` calls add nothing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,10 @@
 
 /**
  * The floating window of a voice call while its screen is in the background: the other side's
- * avatar and the call time. While shown (run) it keeps the shared call time counting, one second
- * per tick, and shows it as mm:ss (h:mm:ss from an hour on); stop ends the count.
+ * avatar and the call time. While shown (run) it keeps the shared call time counting by the real
+ * time that passes (including time the device sleeps), refreshes the text on each whole second of
+ * the call time, and shows it as mm:ss (h:mm:ss from an hour on); stop credits the time since the
+ * last refresh and ends the count.
  */
 public class FloatWindowState {
     private static final long TICK_MILLIS = 1000;
@@ -29,13 +32,18 @@
     public TextView timeView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
+    /** Realtime (ms since boot, sleep included) up to which the call time has been credited. */
+    private long creditedUntil;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            callTime.addAndGet(TICK_MILLIS);
+            if (!running) {
+                return;
+            }
+            credit();
             showTime();
-            handler.postDelayed(this, TICK_MILLIS);
+            handler.postDelayed(this, delayToNextSecond());
         }
     };
 
@@ -70,12 +78,16 @@
             return;
         }
         running = true;
+        creditedUntil = SystemClock.elapsedRealtime();
         showTime();
-        handler.postDelayed(tick, TICK_MILLIS);
+        handler.postDelayed(tick, delayToNextSecond());
     }
 
-    /** The window hides or goes: the count stops. */
+    /** The window hides or goes: the time since the last tick is credited, then the count stops. */
     public void stop() {
+        if (running) {
+            credit();
+        }
         running = false;
         handler.removeCallbacks(tick);
     }
@@ -91,4 +103,23 @@
                 : String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
         timeView.setText(text);
     }
+
+    /** Adds the real time passed since the last credit to the call time. */
+    private void credit() {
+        long now = SystemClock.elapsedRealtime();
+        long passed = now - creditedUntil;
+        creditedUntil = now;
+        if (passed > 0) {
+            callTime.addAndGet(passed);
+        }
+    }
+
+    /** How long until the call time reaches its next whole second, so the text turns on time. */
+    private long delayToNextSecond() {
+        long rest = callTime.get() % TICK_MILLIS;
+        if (rest < 0) {
+            rest += TICK_MILLIS;
+        }
+        return TICK_MILLIS - rest;
+    }
 }
